The copy buttons on the bt48 screen can only put a label's text on the clipboard. Someone who wants to send a status to a messaging app has to copy it, switch apps and paste. The activity should be able to build a listener that opens the system share sheet with the label's current text instead, using the same index-to-label mapping. Every button wired today must keep copying exactly as it does now. The thank-you toast indices, and any index outside the copying set, must keep showing the toast whichever way the listener is built.

Today every copying branch of onClick does the same three things. It fetches the clipboard service, reads one entryLabel field from the activity, and passes that view, the activity, a fixed message and Toast.LENGTH_SHORT to ClipboardCopier.copyAndToast. The only difference between the eighteen branches (0 to 16 and 21) is which field they read. The other branches (17 to 20, 22 to 28 and default) show the "Thanks for Love This Status" toast and touch no label. So the listener has exactly two outcomes, and the clipboard is the only place text can go.

For a screen that lists statuses, sending one straight to another app is the obvious next step, and the Android share sheet exists for that. The gap is not in the mapping. The mapping is irregular, as the comment above the switch explains: entryLabel(n+10) for 0 to 9, entryLabel1 for 10, entryLabel(n+9) for 11 to 16, entryLabel2 for 21. That mapping is the valuable part and should not be written out a second time. The gap is that the final hand-off is fixed to the clipboard inside each branch.

I see two ways to add sharing. One is a separate method, for instance a long-click handler, with its own switch from index to label. That duplicates the irregular mapping, and the two copies could drift apart. It also does nothing until the activity registers a second listener type. The other way, which I take, keeps the single switch and leaves each copying branch with one job: pick the label. A private method then decides where the label goes. That method, deliver, gets the clipboard path as it stands today plus a share path chosen by a flag fixed at construction.

The flag is a new final boolean field, shareText, set by a new three-argument constructor. The existing two-argument constructor keeps its signature and delegates with false. Every `new PrimaryCopyClickListener(this, n)` in the activity therefore compiles unchanged and behaves exactly as before. I make the field final and public like the other two, because actionIndex is documented as unchangeable after construction and the flag should be just as predictable. A listener's behaviour is then settled by what it was built with.

Inside deliver, the clipboard path is the old branch body moved in one piece. The service is looked up fresh on each call, cast to ClipboardManager, and handed with the view itself, the activity, the same message literal and Toast.LENGTH_SHORT to ClipboardCopier.copyAndToast. I keep the message literal character for character. Because the service is still fetched per call, the header's remark that nothing is cached stays true.

The share path builds an Intent with Intent.ACTION_SEND and type "text/plain", and puts the label's current text, textSource.getText().toString(), in Intent.EXTRA_TEXT. It then starts Intent.createChooser with a null title through activity.startActivity. The text is read at click time, like the field itself, so a label whose text changed after construction shares its latest content. The share path skips the clipboard service entirely and shows no toast; the chooser is the feedback. bt48 is already used as a Context for toasts and getSystemService, and findViewById is called on it, so it is probably an activity. In that case startActivity needs no extra task flag.

One edge case needs a decision: a copying index whose label field is null at click time. Today that null reaches copyAndToast, and whatever the helper does with it is current behaviour. On the share path, getText() on a null view would throw, which would be a new crash. So the share branch runs only when textSource is non-null. Otherwise deliver falls through to the clipboard path, and the null reaches ClipboardCopier exactly as it does now. This is not a new guard on the existing path; it keeps the new path from behaving worse than the old one.

The toast-only branches do not change at all. Index 17 to 20, 22 to 28 and default never call deliver, so the flag cannot affect them. A listener built with sharing enabled and index 18 still shows the thank-you toast. Index 29, which the activity passes for one button, still lands in default and toasts. The default comment saying such an index never reaches the clipboard stays true, and it never reaches the share sheet either.

Each copying branch shrinks to reading its field into textSource and calling deliver(textSource). I keep the local textSource rather than passing the field expression inline. That keeps the branches shaped as they are now, and the comment in case 0 about the field being read at click time still has a line to sit on. I reword that comment to say the value reaches deliver rather than "the helper". The longer case 0 comments about the service cast and what the helper receives move into deliver's Javadoc, where that code now lives. Leaving them in case 0 would describe lines that are no longer there.

The comments elsewhere have to follow. The file header currently says there are two outcomes, a clipboard hand-off or a toast, and that indices 0 to 16 and 21 "copy". It should say the hand-off goes to ClipboardCopier or, with sharing chosen, to the share sheet. The class Javadoc says the listener hands a view "to the clipboard helper or shows a thank-you toast", and gets the same extension. The constructor comment says "Both fields are assigned without validation". With three fields that becomes "All fields", and the new two-argument constructor gets a short note that it keeps the clipboard behaviour.

Two example inputs. Index 3 built with the two-argument constructor: today the clipboard service is fetched and copyAndToast receives entryLabel13, the activity, the fixed message and Toast.LENGTH_SHORT. After the change it still takes the clipboard path and passes the same arguments. The same index built with sharing enabled reads entryLabel13, skips the clipboard and opens a chooser whose EXTRA_TEXT is that label's text, with no toast. Index 10 with sharing reads entryLabel1 and shares its text, which shows the irregular mapping is reused rather than re-derived.

A test, probably Robolectric given the Toast and Intent use, should pin these cases. The two-argument constructor leaves shareText false, and index 3 still calls the clipboard path with entryLabel13. With sharing, index 10 starts an activity whose intent is a chooser wrapping ACTION_SEND with type "text/plain" and EXTRA_TEXT equal to entryLabel1's text. With sharing, index 21 shares entryLabel2. With sharing, indices 18 and 29 show the thank-you toast and start nothing. With sharing and a null label at a copying index, the call falls back to ClipboardCopier rather than throwing.

SecondaryCopyClickListener and the third listener in the package are not part of this work. They keep their own behaviour, and the header's note about which listener covers entryLabel3 to entryLabel9 stays accurate. Nothing in the activity has to change for current behaviour to hold. Enabling sharing for a button is a matter of passing true at the call site later.

@@ -1,7 +1,8 @@
 /*
- * Maps the index fixed at construction to one of two outcomes: a clipboard hand-off of one of the
- * instance's entryLabel views through ClipboardCopier.copyAndToast, or a plain short toast.
- * Indices 0 to 16 and 21 copy, while 17 to 20, 22 to 28 and any other value, negatives included,
+ * Maps the index fixed at construction to one of two outcomes: a hand-off of one of the
+ * instance's entryLabel views, either through ClipboardCopier.copyAndToast or, when the listener
+ * is built with shareText set, to the system share sheet as plain text, or a plain short toast.
+ * Indices 0 to 16 and 21 copy (or share), while 17 to 20, 22 to 28 and any other value, negatives included,
  * only toast. Together with SecondaryCopyClickListener, which handles entryLabel3 to entryLabel9
  * on the same type, each of entryLabel1 to entryLabel25 is handed over by one of the two
  * listeners. Each clipboard click fetches the service again and nothing is cached.
@@ -10,6 +11,7 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -17,7 +19,8 @@
 
 /**
  * Click listener for {@link bt48}: depending on the action index it hands one of the
- * activity's text views to the clipboard helper or shows a thank-you toast.
+ * activity's text views to the clipboard helper, or shares its text when built with shareText,
+ * or shows a thank-you toast.
  */
 public final class PrimaryCopyClickListener implements View.OnClickListener {
 
@@ -32,14 +35,28 @@
      * are not rejected; they fall to the toast-only default.
      */
     public final int actionIndex;
-
-    /**
-     * Both fields are assigned without validation. Their order has no effect because nothing reads
+    /**
+     * When true, the copying indices open the system share sheet with the label's current text
+     * instead of handing the view to ClipboardCopier. The toast-only indices ignore it. It cannot
+     * change because it is final.
+     */
+    public final boolean shareText;
+
+    /**
+     * Keeps the clipboard behaviour; the same as passing false for shareText.
+     */
+    public PrimaryCopyClickListener(bt48 activity, int actionIndex) {
+        this(activity, actionIndex, false);
+    }
+
+    /**
+     * All fields are assigned without validation. Their order has no effect because nothing reads
      * them here.
      */
-    public PrimaryCopyClickListener(bt48 activity, int actionIndex) {
+    public PrimaryCopyClickListener(bt48 activity, int actionIndex, boolean shareText) {
         this.actionIndex = actionIndex;
         this.activity = activity;
+        this.shareText = shareText;
     }
 
     /**
@@ -54,116 +71,94 @@
         // entryLabel21.
         switch (actionIndex) {
             case 0: {
-                // Looked up fresh on every click and cast to ClipboardManager. The cast relies on
-                // the platform returning that type for CLIPBOARD_SERVICE.
-                final ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                 // Taken from the instance at click time, so a null or replaced field at that
-                // moment is what reaches the helper.
+                // moment is what reaches deliver.
                 android.widget.TextView textSource = activity.entryLabel10;
-                // The helper receives the view itself rather than its text, plus the instance as
-                // Context, a fixed message and Toast.LENGTH_SHORT. This branch shows no toast of
-                // its own.
-                ClipboardCopier.copyAndToast(textSource, clipboardManager, activity, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
+                deliver(textSource);
             }
             break;
             case 1: {
-                final ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                 android.widget.TextView textSource = activity.entryLabel11;
-                ClipboardCopier.copyAndToast(textSource, clipboardManager, activity, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
+                deliver(textSource);
             }
             break;
             case 2: {
-                final ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                 android.widget.TextView textSource = activity.entryLabel12;
-                ClipboardCopier.copyAndToast(textSource, clipboardManager, activity, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
+                deliver(textSource);
             }
             break;
             case 3: {
-                final ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                 android.widget.TextView textSource = activity.entryLabel13;
-                ClipboardCopier.copyAndToast(textSource, clipboardManager, activity, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
+                deliver(textSource);
             }
             break;
             case 4: {
-                final ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                 android.widget.TextView textSource = activity.entryLabel14;
-                ClipboardCopier.copyAndToast(textSource, clipboardManager, activity, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
+                deliver(textSource);
             }
             break;
             case 5: {
-                final ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                 android.widget.TextView textSource = activity.entryLabel15;
-                ClipboardCopier.copyAndToast(textSource, clipboardManager, activity, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
+                deliver(textSource);
             }
             break;
             case 6: {
-                final ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                 android.widget.TextView textSource = activity.entryLabel16;
-                ClipboardCopier.copyAndToast(textSource, clipboardManager, activity, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
+                deliver(textSource);
             }
             break;
             case 7: {
-                final ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                 android.widget.TextView textSource = activity.entryLabel17;
-                ClipboardCopier.copyAndToast(textSource, clipboardManager, activity, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
+                deliver(textSource);
             }
             break;
             case 8: {
-                final ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                 android.widget.TextView textSource = activity.entryLabel18;
-                ClipboardCopier.copyAndToast(textSource, clipboardManager, activity, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
+                deliver(textSource);
             }
             break;
             case 9: {
-                final ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                 android.widget.TextView textSource = activity.entryLabel19;
-                ClipboardCopier.copyAndToast(textSource, clipboardManager, activity, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
+                deliver(textSource);
             }
             break;
             // Breaks the run of offsets: instead of entryLabel20 this index reads entryLabel1, and
             // the next index picks up entryLabel20.
             case 10: {
-                final ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                 android.widget.TextView textSource = activity.entryLabel1;
-                ClipboardCopier.copyAndToast(textSource, clipboardManager, activity, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
+                deliver(textSource);
             }
             break;
             // From here through index 16 the offset is 9, so index 11 reads entryLabel20 and index
             // 16 reads entryLabel25.
             case 11: {
-                final ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                 android.widget.TextView textSource = activity.entryLabel20;
-                ClipboardCopier.copyAndToast(textSource, clipboardManager, activity, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
+                deliver(textSource);
             }
             break;
             case 12: {
-                final ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                 android.widget.TextView textSource = activity.entryLabel21;
-                ClipboardCopier.copyAndToast(textSource, clipboardManager, activity, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
+                deliver(textSource);
             }
             break;
             case 13: {
-                final ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                 android.widget.TextView textSource = activity.entryLabel22;
-                ClipboardCopier.copyAndToast(textSource, clipboardManager, activity, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
+                deliver(textSource);
             }
             break;
             case 14: {
-                final ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                 android.widget.TextView textSource = activity.entryLabel23;
-                ClipboardCopier.copyAndToast(textSource, clipboardManager, activity, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
+                deliver(textSource);
             }
             break;
             case 15: {
-                final ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                 android.widget.TextView textSource = activity.entryLabel24;
-                ClipboardCopier.copyAndToast(textSource, clipboardManager, activity, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
+                deliver(textSource);
             }
             break;
             case 16: {
-                final ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                 android.widget.TextView textSource = activity.entryLabel25;
-                ClipboardCopier.copyAndToast(textSource, clipboardManager, activity, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
+                deliver(textSource);
             }
             break;
             // Indices 17 to 20 only toast and read no entryLabel field, so they work even if those
@@ -187,9 +182,8 @@
             // The only copy branch above 16. It reads entryLabel2, and index 10 is the one other
             // index mapped to a single-digit label in this listener.
             case 21: {
-                final ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                 android.widget.TextView textSource = activity.entryLabel2;
-                ClipboardCopier.copyAndToast(textSource, clipboardManager, activity, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
+                deliver(textSource);
             }
             break;
             // From 22 onward every explicit case only toasts, matching what default does.
@@ -230,4 +224,25 @@
             break;
         }
     }
+
+    /**
+     * Sends one label to its destination. On the clipboard path the service is looked up fresh on
+     * every call and cast to ClipboardManager, which relies on the platform returning that type for
+     * CLIPBOARD_SERVICE; ClipboardCopier then receives the view itself rather than its text, plus
+     * the instance as Context, a fixed message and Toast.LENGTH_SHORT, and this listener shows no
+     * toast of its own. With shareText set, the label's current text goes to a share chooser
+     * instead and no clipboard service is fetched. A null label has no text to share, so it is
+     * still handed to ClipboardCopier as on the clipboard path.
+     */
+    private void deliver(android.widget.TextView textSource) {
+        if (shareText && textSource != null) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, textSource.getText().toString());
+            activity.startActivity(Intent.createChooser(shareIntent, null));
+            return;
+        }
+        final ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardCopier.copyAndToast(textSource, clipboardManager, activity, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
+    }
 }
